The dialog that tells a user which account is already registered names only one account, even when the data passed to it holds several. Someone who signed up once by email and once through an SNS login sees just whichever comes first, and may never learn that the other account exists before choosing to certify or log in. The dialog should name every registered account, each on its own line and in the order received, without repeating identical entries. With one account, or with none, it should look exactly as it does today.

The purpose of this dialog is to tell the user what is already registered, so that the choice between btnCertifyAccount and btnLogin is an informed one. Its input is a ReviewMediaItem read from the arguments under "join", and that object carries a list called items. The data can therefore describe more than one account, but the dialog never shows more than one.

The cause is in onViewCreated. After checking that items is not empty, it takes items[0], reads email and account from that element, and assigns a single sentence to tvContents.text. Nothing looks at index 1 or beyond, and nothing hints to the user that something was left out. The comment above the code admits that only the first of several items is shown, so the behaviour is known, but it works against what the dialog is for.

Take two items as an example: the first has type "B" and email "user1", and the second has type "K" and snsId "777". Today the text is "가입된 이메일 계정 : user1", and the SNS account is silently lost. If the same two items arrive in the opposite order, the text is "가입된 SNS 계정 : 777", and now the email account is lost. What the user learns depends purely on list order. I want both sentences in both cases, separated by a line break, in whichever order the list has.

The smallest sound way is to turn each item into its own sentence with the rule that exists now, and then join the sentences. The rule itself is fine: a type equal to "B" in any letter case selects the email wording, and any other type selects the SNS wording with snsId. I keep that condition and both Korean labels character for character, and only move them inside a map over items. Because the mapping stays in onViewCreated, the element type is still inferred from items, just as it is for items[0] today.

I considered grouping instead, with one email label followed by all the emails and one SNS label followed by all the ids. That would need a new text format and would reorder accounts whenever an SNS account comes before an email one. One full sentence per account reuses wording the user already gets, and each line makes sense on its own. Appending a count such as "and one more" would be shorter, but it would still withhold the very information the dialog exists to give.

Joining everything raises the question of repeats. Two items may well produce exactly the same sentence, for instance two entries of type "B" and "b" that both have the email "user1". Today that cannot look odd, because only one item is ever printed. After the change it would print the same line twice and suggest two accounts where the user can see only one. I therefore drop repeated sentences and keep the first occurrence, which preserves the order of the rest.

I compare the finished sentences rather than the items. The items are probably richer than the two fields used here, so comparing them could treat entries as different for reasons the user cannot see. Two SNS accounts that share an id but have different types would collapse into one line. That is acceptable, because the SNS wording does not print the type, and a second identical line would not help anyone tell them apart.

The existing cases must not move. With one item, joining a one-element list returns that element with no separator, so type "B" and email "user1" still give "가입된 이메일 계정 : user1" exactly. With a missing argument or an empty list, the isNotEmpty check still skips the assignment, so tvContents keeps what the layout gave it. Both buttons are still bound after that block in every case. They receive only the fragment and their own view, so the number of accounts makes no difference to those calls.

The surface for other code stays the same as well. IdentityVerificationFragment creates this dialog with the no-argument constructor, and that constructor, the "join" key and the public DEFAULT_INDEX are untouched. The joining step is a private function and the separator a private constant. The header and the comments that speak of one account, or of the first item only, become false and have to be reworded along with the code.

One thing outside this class needs checking. A line break in the text only appears as one if the tv_contents view is not limited to a single line in the layout. A long list also needs room, for which the dialog's scroll view is probably meant. I would look at the dialog with three or four accounts on a small screen before calling this finished, but I see no reason to override layout attributes from here.

A test should pin down the text for a few lists: one email item, one SNS item, the mixed pair in both orders, and a pair that yields the same sentence twice. The mixed pair should give two lines in list order, and the repeated pair should give one. It should also cover an absent "join" argument and an empty list, confirming that tvContents is not written. These cases cover both the new behaviour and the parts that have to stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog telling the user which account is already registered, with buttons to certify
- * that account or to log in. joinArguments lazily reads a ReviewMediaItem stored under "join".
- * onViewCreated takes the first of its items and writes either the email or the SNS id into
- * tvContents. It then hands both buttons, with this fragment, to bindCertifyAccountButton and
- * bindLoginButton. CertifyAccountBindingInflater builds the binding.
+ * Shows a dialog telling the user which accounts are already registered, with buttons to certify
+ * an account or to log in. joinArguments lazily reads a ReviewMediaItem stored under "join".
+ * onViewCreated turns each of its items into a line with either the email or the SNS id, and
+ * joinAccountLines puts those lines together for tvContents. onViewCreated then hands both
+ * buttons, with this fragment, to bindCertifyAccountButton and bindLoginButton.
+ * CertifyAccountBindingInflater builds the binding.
  */
 package app.dialog
 
@@ -26,13 +27,16 @@
 class CertifyAccountDialogFragment: BaseDialogFragment<DialogCertifyAccountBinding, BaseViewModel>(CertifyAccountBindingInflater) {
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Puts each registered account on a line of its own in tvContents.
+    private const val ACCOUNT_SEPARATOR = "\n"
   }
 
   override val viewModel: BaseViewModel by viewModel()
 
   /**
-   * Read once on first access and cached; it is null when there are no arguments or no "join"
-   * entry.
+   * Holds the registered accounts, one for each entry of its items. Read once on first access and
+   * cached; it is null when there are no arguments or no "join" entry.
    */
   private val joinArguments by lazy {
     arguments?.getParcelable<ReviewMediaItem>("join")
@@ -44,26 +48,40 @@
     binding?.run {
 
       // A missing argument and an empty list both leave tvContents as the layout set it; when
-      // there are several items, only the first is shown.
+      // there are several items, every account is shown, in the order of the list.
       val items = joinArguments?.items ?: emptyList()
       if (items.isNotEmpty()) {
-        val joinUserInfoData = items[0]
-        val email = joinUserInfoData.email
-        val account = joinUserInfoData.account
-        // Type "B", in any letter case, shows "Registered email account: <email>"; any other type
-        // shows "Registered SNS account: <snsId>".
-        tvContents.text = if (account.type.equals("B", ignoreCase = true)) {
-          "가입된 이메일 계정 : $email"
-        } else {
-          "가입된 SNS 계정 : ${account.snsId}"
+        val accountLines = items.map { joinUserInfoData ->
+          val email = joinUserInfoData.email
+          val account = joinUserInfoData.account
+          // Type "B", in any letter case, gives "Registered email account: <email>"; any other
+          // type gives "Registered SNS account: <snsId>".
+          if (account.type.equals("B", ignoreCase = true)) {
+            "가입된 이메일 계정 : $email"
+          } else {
+            "가입된 SNS 계정 : ${account.snsId}"
+          }
         }
+        tvContents.text = joinAccountLines(accountLines)
       }
 
-      // Both buttons are bound even when no account text was written.
+      // Both buttons are bound once for the whole dialog, however many accounts are shown, and
+      // even when no account text was written.
       bindCertifyAccountButton(this@CertifyAccountDialogFragment, btnCertifyAccount)
       bindLoginButton(this@CertifyAccountDialogFragment, btnLogin)
     }
 
+  }
+
+  /**
+   * Builds the text of tvContents from the lines of the registered accounts, keeping their order.
+   * Accounts that would print the same line are shown once, since a repeated line tells the user
+   * nothing new. A single account gives its line unchanged.
+   */
+  private fun joinAccountLines(accountLines: List<String>): String {
+    return accountLines
+      .distinct()
+      .joinToString(separator = ACCOUNT_SEPARATOR)
   }
 
   object CertifyAccountBindingInflater : (LayoutInflater)->DialogCertifyAccountBinding {
